A favourite channel row can only be saved whole. If code holds an object with just the row's key, or one read a while ago, and wants to store a new channel name, a normal ORMLite update also writes every other field. Nulls, zeros or stale values then replace the stored folder, type and capability. We need a way to save only the values that were actually set on a FavChannel, leaving the row's other columns alone. Explicitly setting null or 0 must count as a change. The table layout and existing whole-row saves must stay as they are.

FavChannel is a plain mapped row: eight fields carrying @DatabaseField, each with a getter and a setter that only assigns. Nothing in the object remembers which values somebody chose and which are simply what the field happened to hold. When such an object goes to ORMLite's ordinary update, the library writes every column except the key, because it has no reason to do anything else.

That is harmless when the object is a fresh, complete copy of the row, and harmful otherwise. The program does build FavChannel objects from a channel index alone, probably for deletes. The same shortcut is tempting for a small update, and there it destroys data.

Take a stored row with channelIndex 12, channelName "Gate", folderId 3, favoritesId 1 and capability 5. I make an object that has only the key 12, call setChannelName("Gate north") and hand it to a whole-row update. Today the name is stored, but channelId, channelType and parentName become null, and folderId, favoritesId and capability become 0. The row no longer belongs to folder 3, so a lookup by that folder would stop finding it.

With the new behaviour the same two steps, followed by updateChanges, produce an update that sets channelName alone where channelIndex is 12. Folder 3, favourites 1 and capability 5 stay as stored. The stale-copy case works the same way: an object read earlier and then renamed does not push its old capability back over a newer one.

The setters are the natural place to learn what changed, because they are where a caller states an intention. Each of the seven non-key setters puts its column and value into a small map before assigning the field. ORMLite fills the rows it reads by writing the fields directly, since none of the annotations asks for useGetSet, so a freshly queried object starts with an empty map. Values passed to a constructor are not recorded either, which is right: those objects are meant to be created whole.

I considered having the setter record a change only when the new value differs from the field. That fails on precisely the object that matters most. An object with only its key has capability 0 in memory while the row may hold 5, so setCapability(0) would look like no change and be dropped. Recording every call avoids that, at the price of sometimes writing a value the row already has. The same holds for setParentName(null), which must be able to clear a stored name.

Another route is to read the row first, copy the new values in and save it whole. That costs an extra query and still writes every column, so a change landing between the read and the write is lost. Comparing against a snapshot has the same need for a prior read. A column-limited update needs neither.

Building the update requires column names, and at present they exist only implicitly, as the Java field names that ORMLite falls back on. I don't want a second set of strings that can drift from the fields, so I declare the names once as private constants and use them in both the annotations and the recorded changes. Each constant equals the present field name, so the columns in an existing database keep their names and no table upgrade is needed. The constants and the map carry no @DatabaseField, so ORMLite does not treat them as columns.

Values go into the update through SelectArg and not as raw values. ORMLite puts a raw string into the statement between quotes without escaping what is inside it, so a channel called "Driver's room" would end the literal early and break the SQL. As an argument the same name is bound separately and stored as typed. Null also goes through as a bound value, so clearing a name needs no special branch.

The key is deliberately not tracked. setChannelIndex keeps only assigning, and updateChanges uses the current channelIndex to choose the row. Someone who changes the index after calling other setters therefore directs those changes to the new row, which is consistent with the index being the object's identity. An object that has never been saved has index 0, which matches no row under generated keys, so the result is 0 and nothing is written.

When nothing has been set, the method returns 0 without touching the database, since an update with no columns is not a valid statement. After an update that reaches a row, the recorded changes are cleared, so a second call does not repeat them. If no row matches, or ORMLite throws, they stay, and the caller can correct the key or try again. The SQLException passes through as it does from the Dao itself.

Whole-row saves through the Dao do not clear the map, because the object is not told about them. If someone calls a setter, saves with an ordinary update and later calls updateChanges, those columns are written once more with the recorded values. That is usually harmless, though it could overwrite something stored in between, so the method's comment mentions it. Hooking into the Dao to prevent it would be far more machinery than this class warrants.

For present callers nothing visible moves. The setters still return void and leave the field with the same value. The program calls setParentName on items before copying them into another object; that now leaves an entry in the map, but nothing reaches the database unless updateChanges is called. The cost is one small map per object, which I accept for favourites, where lists are probably short.

Tests should run against a real ORMLite table. One saves a full row, renames it through an object holding only its key and checks every other column. Others set capability to 0 and parentName to null on such an object, store a name with an apostrophe, and call updateChanges twice to see 0 the second time. A call with an unknown key should return 0 and still succeed once the key is corrected. Finally, a table created from the present mapping should be readable with the new one, which pins the column names.

@@ -7,37 +7,63 @@
  */
 package com.android.business.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A favourite channel in a folder (local database).
  */
 @DatabaseTable
 public class FavChannel {
+    /*
+     * Column names of the stored table. Existing databases already use them, so they must not
+     * change even if a field is renamed.
+     */
+    private static final String COLUMN_CHANNEL_INDEX = "channelIndex";
+    private static final String COLUMN_CHANNEL_ID = "channelId";
+    private static final String COLUMN_CHANNEL_NAME = "channelName";
+    private static final String COLUMN_CHANNEL_TYPE = "channelType";
+    private static final String COLUMN_PARENT_NAME = "parentName";
+    private static final String COLUMN_FOLDER_ID = "folderId";
+    private static final String COLUMN_FAVORITES_ID = "favoritesId";
+    private static final String COLUMN_CAPABILITY = "capability";
+
     /**
      * ORMLite assigns this key on insert. An object that has not been saved keeps 0.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_CHANNEL_INDEX)
     private long channelIndex;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL_ID)
     private String channelId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL_NAME)
     private String channelName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL_TYPE)
     private String channelType;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PARENT_NAME)
     private String parentName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FOLDER_ID)
     private long folderId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FAVORITES_ID)
     private long favoritesId;
     /**
      * A copy of the channel's capability mask. It stays 0 when the object is built with the
      * six-argument constructor.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CAPABILITY)
     private long capability;
+
+    /**
+     * Column name to value for every setter call not yet written by updateChanges. Not a column.
+     * ORMLite fills the fields directly, so a row it has just read has no entries here.
+     */
+    private final Map<String, Object> changes = new LinkedHashMap<>();
 
     public long getChannelIndex() {
         return channelIndex;
@@ -52,6 +78,7 @@
     }
 
     public void setChannelId(String channelId) {
+        changes.put(COLUMN_CHANNEL_ID, channelId);
         this.channelId = channelId;
     }
 
@@ -60,6 +87,7 @@
     }
 
     public void setChannelName(String channelName) {
+        changes.put(COLUMN_CHANNEL_NAME, channelName);
         this.channelName = channelName;
     }
 
@@ -68,6 +96,7 @@
     }
 
     public void setChannelType(String channelType) {
+        changes.put(COLUMN_CHANNEL_TYPE, channelType);
         this.channelType = channelType;
     }
 
@@ -76,6 +105,7 @@
     }
 
     public void setParentName(String parentName) {
+        changes.put(COLUMN_PARENT_NAME, parentName);
         this.parentName = parentName;
     }
 
@@ -84,6 +114,7 @@
     }
 
     public void setFolderId(long folderId) {
+        changes.put(COLUMN_FOLDER_ID, folderId);
         this.folderId = folderId;
     }
 
@@ -92,6 +123,7 @@
     }
 
     public void setFavoritesId(long favoritesId) {
+        changes.put(COLUMN_FAVORITES_ID, favoritesId);
         this.favoritesId = favoritesId;
     }
 
@@ -100,7 +132,34 @@
     }
 
     public void setCapability(long capability) {
+        changes.put(COLUMN_CAPABILITY, capability);
         this.capability = capability;
+    }
+
+    /**
+     * Writes only the columns whose setters were called, to the row with this channelIndex. The
+     * object may therefore hold nothing but its key and the new values. Constructor values do not
+     * count as changes. Saving the whole object through the Dao does not clear the pending
+     * changes, so a later call here writes them again.
+     *
+     * @return the number of rows updated; 0 if nothing was set or no row has this key. The
+     *         changes stay pending when no row was updated.
+     */
+    public int updateChanges(Dao<FavChannel, ?> dao) throws SQLException {
+        if (changes.isEmpty()) {
+            return 0;
+        }
+        UpdateBuilder<FavChannel, ?> update = dao.updateBuilder();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            // Bound as an argument, because ORMLite does not escape quotes in plain strings.
+            update.updateColumnValue(change.getKey(), new SelectArg(change.getValue()));
+        }
+        update.where().eq(COLUMN_CHANNEL_INDEX, channelIndex);
+        int rows = dao.update(update.prepare());
+        if (rows > 0) {
+            changes.clear();
+        }
+        return rows;
     }
 
 
